The row context-menu tests repeat the same setup and assertion boilerplate in nearly every test. The two sound preconditions are set line by line at each sound test. The full RingtoneManager lookup is spelled out wherever a default is checked. Both grant tests deliver the settings page's result by hand. Each alarm refusal repeats the pick-and-compare-toast pair. The share test builds its intent twice inside one expression, and the playback test repeats pick-then-check-state four times. I want the tests to read as the scenarios they describe, with exactly the same checks and order as today, so new cases are cheap to add.

The tests in this class drive a screen's row context menu and look at the side effects: system sound defaults, started activities, and the audio service's state. The scenarios are short, but their bodies are crowded with the mechanics of setting up and observing, and the same mechanics appear over and over.

The most visible repetition is the precondition pair. anAssetBecomesTheDefaultOfEachKindOfSound and aLiveStreamAndMissingStorageAreRefused both begin with writeSettings(true) followed by grantStorage(). askToSetTheRingtoneWithoutTheGrant begins with writeSettings(false) followed by grantStorage(). In every case the two calls belong together: a sound item checks both the write-settings grant and the storage state before it writes a default. Only the write-settings answer varies. I will fold them into one helper, allowSounds(boolean writeSettingsGranted), which calls writeSettings with the given answer and then grantStorage.

I keep writeSettings and grantStorage as they are. theWriteSettingsGrantIsAskedForAndTheRequestResumes calls writeSettings(true) on its own midway through, after the dialog, to flip the grant before the result arrives. The refusal test also changes the storage state on its own. Merging the two helpers away would hide those steps. The file header describes the sound tests as setting the app-op and storage state "with writeSettings and grantStorage", so I reword it to say they go through allowSounds, which calls both.

The second repetition is RingtoneManager.getActualDefaultRingtoneUri(app, type). It appears in the asset loop with sound[1], in both grant tests with TYPE_RINGTONE, and at the end of the refusal test with TYPE_ALARM. A small defaultOf(int type) that returns that Uri shortens each assertion to its meaning, for example assertNull(defaultOf(RingtoneManager.TYPE_ALARM)). It still calls the same method with the same application context, so every null and non-null outcome stays exactly as it is now.

The two grant tests end with the same three steps: receiveResult(asked, code, null) on the activity's shadow, then host.run(), then an assertion on the ringtone default. Only the result code and the direction of the assertion differ. askToSetTheRingtoneWithoutTheGrant already exists so that both tests can share the asking half. A matching answerTheSettingsPage(activity, asked, result) completes that pairing for the answering half. It delivers the result and runs the host, so queued work finishes before anything is asserted, the same order the tests use today. The assertions stay in the tests, because they are the point of each test.

In aLiveStreamAndMissingStorageAreRefused, each refusal picks group 3 on some row and compares the latest toast with activity.getString(message, activity.getString(R.string.alarm_sound)). The only differences are the row and the message resource. I will make a helper assertAlarmRefused(activity, row, message) that picks group 3 on that row and makes that exact comparison. The first call passes trackOfType(activity, "live") with R.string.unable_to_set_live_stream. The second passes trackOfType(activity, "asset") with R.string.unable_to_set_no_external_storage, after the storage state is switched to MEDIA_REMOVED, as it is now. I keep the helper specific to the alarm item rather than taking a group and a kind name. Both calls in this class are about the alarm, and the SOUNDS comment already points to this test as the place where group 3 is refused. A more general signature would only add arguments that never vary.

shareSendsTheTracksText evaluates (sent != null ? sent : chooser) twice, once for the action and once for the text extra. The variable names also mislead: the one called chooser may be the send intent itself, and sent may be null. I will resolve the intent once. The started activity becomes started, the extra becomes chosen, and sent becomes chosen if it is non-null and started otherwise. Take a started chooser whose EXTRA_INTENT holds an ACTION_SEND intent. Today the ternary picks the extra both times. After the change sent is that extra, and both assertions read from it. If the started intent is the plain ACTION_SEND, today the ternary falls back to chooser both times. After the change chosen is null, so sent is the started intent. Both cases the test accepts today are accepted in the same way, and both assertions remain.

theRowsPlayPauseAndStopActOnItsTrack alternates contextItem(activity, row, group) with assertEquals(expected, host.audioService().getState()) four times. A helper assertStateAfter(activity, row, group, expected) turns the body into the trace its comment already states. Group 14 on row 1 gives Playing. Group 16 on row 0 still gives Playing, because row 0 is not current. Group 16 on row 1 gives Paused, and group 17 on row 1 gives Stopped. The check that getPlaylist().getCurrentIndex() equals 1 stays inline, right after the first call, so it still runs after the first state check and before the second pick. The comment above these calls stays true, since it describes groups and rows, not the call shapes.

I considered a larger step: a single parameterised "pick and check" helper used everywhere. The checks after a pick differ too much for that: a default's URI and its bytes, a toast, a started intent, a playback state. One helper for all of them would need a callback or a flag and would read worse than the tests do today. Small helpers named for what they verify keep each test readable and leave each assertion's message and order as they are.

The asset test keeps its loop over SOUNDS and its byte comparison through readAll. Only its setup line and its lookup change. The assertNotNull message "default of kind " + sound[1] stays word for word, so a failure still names the type number. The try-with-resources that opens both streams is untouched.

No check is loosened. Every assertEquals, assertNotNull, assertNull, assertTrue and assertArrayEquals that runs today still runs, with the same expected and actual values and in the same order. The helpers are private, so nothing outside the class can depend on them. Test method names stay as they are, and the runner still finds the same cases through the ScreenJobs parameterisation. The constructor, SOUNDS, app and readAll do not change.

It is worth confirming the edge cases the old code handled implicitly. In the refusal test, the second refusal must still come from storage alone. assertAlarmRefused does not touch permissions or storage, so the MEDIA_REMOVED set just before it is what the screen sees. In the grant tests, answerTheSettingsPage must not reset the write-settings mode. It only delivers the result and runs the host, so the writeSettings(true) that comes before it still takes effect. Likewise, in the cancelled case nothing sets the ringtone default, so defaultOf(RingtoneManager.TYPE_RINGTONE) still reads null.

Finally, imports. All the new helpers use types that are already imported: Activity, Intent, Uri, RingtoneManager, ShadowToast and the assertion statics. AudioService and R live in the same package and are already used unqualified. So the import block needs no change. The comment that would become inaccurate is the file header's sentence about how the sound tests set their preconditions, and the other worth checking is the share test's remark that "both cases are accepted below". I update the first and keep the second, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen's row context menu and checks its effects on the system sound defaults, on
  * started activities and on the audio service. The sound tests first set the write-settings app-op
- * and the storage state with writeSettings and grantStorage. They then pick a menu group with
+ * and the storage state through allowSounds, which calls writeSettings and grantStorage, or through
+ * writeSettings alone where only the grant changes. They then pick a menu group with
  * contextItem, which runs the host so queued work finishes before anything is asserted. The two
  * grant tests share askToSetTheRingtoneWithoutTheGrant, which leaves the settings page's intent
  * pending so that each test can answer it with a different result.
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * Sets both conditions a sound item checks before it writes a default: the write-settings
+	 * answer as given, and mounted storage with write-storage permission.
+	 */
+	private void allowSounds(boolean writeSettingsGranted)
+	{
+		writeSettings(writeSettingsGranted);
+		grantStorage();
+	}
+
+	/** The system default of the given RingtoneManager type, or null while it is unset. */
+	private Uri defaultOf(int type)
+	{
+		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+	}
+
+	/**
 	 * Copies one byte at a time until read returns -1, so an empty stream gives an empty array.
 	 * Closing is left to the caller's try-with-resources.
 	 */
@@ -88,15 +105,14 @@
 	@Test
 	public void anAssetBecomesTheDefaultOfEachKindOfSound() throws Exception
 	{
-		writeSettings(true);
-		grantStorage();
+		allowSounds(true);
 		Activity activity = open().get();
 		int asset = trackOfType(activity, "asset");
 		for (int[] sound : SOUNDS)
 		{
 			contextItem(activity, asset, sound[0]);
 			// A null here would mean the item left this kind's default unset.
-			Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, sound[1]);
+			Uri set = defaultOf(sound[1]);
 			assertNotNull("default of kind " + sound[1], set);
 			// The default's URI must open through the content resolver and hold exactly the bytes
 			// of the asset tone.wav.
@@ -112,8 +128,7 @@
 	{
 		// Write settings are refused while storage is granted, so only the missing grant stands in
 		// the way and the screen shows its dialog.
-		writeSettings(false);
-		grantStorage();
+		allowSounds(false);
 		contextItem(activity, trackOfType(activity, "asset"), 1);
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the host after the click lets the screen start the settings activity, whose
@@ -122,6 +137,16 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Returns the user's answer from the write-settings page and runs the host, so the screen has
+	 * acted on it before anything is asserted.
+	 */
+	private void answerTheSettingsPage(Activity activity, Intent asked, int result)
+	{
+		shadowOf(activity).receiveResult(asked, result, null);
+		host.run();
+	}
+
 	@Test
 	public void theWriteSettingsGrantIsAskedForAndTheRequestResumes()
 	{
@@ -131,9 +156,8 @@
 		writeSettings(true);
 		// The grant is switched on before the result arrives, so the resumed request passes its
 		// check and sets the ringtone default.
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
-		host.run();
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		answerTheSettingsPage(activity, asked, Activity.RESULT_OK);
+		assertNotNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -143,27 +167,33 @@
 		Intent asked = askToSetTheRingtoneWithoutTheGrant(activity);
 		// With a cancelled result the default must still read null, since nothing earlier in this
 		// test set it.
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
-		host.run();
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		answerTheSettingsPage(activity, asked, Activity.RESULT_CANCELED);
+		assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/**
+	 * Picks the alarm item (group 3) on the row and checks that the latest toast is the given
+	 * refusal message naming the alarm kind of sound.
+	 */
+	private void assertAlarmRefused(Activity activity, int row, int message)
+	{
+		contextItem(activity, row, 3);
+		assertEquals(activity.getString(message, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aLiveStreamAndMissingStorageAreRefused()
 	{
-		writeSettings(true);
-		grantStorage();
+		allowSounds(true);
 		Activity activity = open().get();
 		// Group 3 on the live row is refused, and the toast names the alarm kind of sound.
-		contextItem(activity, trackOfType(activity, "live"), 3);
-		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+		assertAlarmRefused(activity, trackOfType(activity, "live"), R.string.unable_to_set_live_stream);
 		// The second refusal comes from storage alone: the asset row is valid and only the storage
 		// state has changed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		contextItem(activity, trackOfType(activity, "asset"), 3);
-		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+		assertAlarmRefused(activity, trackOfType(activity, "asset"), R.string.unable_to_set_no_external_storage);
 		// Neither refusal may have set the alarm default.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -173,10 +203,18 @@
 		// Group 4 on row 1. The started activity may be a chooser carrying the send intent in
 		// EXTRA_INTENT, or the send intent itself, so both cases are accepted below.
 		contextItem(activity, 1, 4);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, (sent != null ? sent : chooser).getAction());
-		assertTrue((sent != null ? sent : chooser).getStringExtra(Intent.EXTRA_TEXT).contains(rowTitles(activity).get(1)));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = chosen != null ? chosen : started;
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(rowTitles(activity).get(1)));
+	}
+
+	/** Picks the group on the row and checks the audio service's state afterwards. */
+	private void assertStateAfter(Activity activity, int row, int group, AudioService.PlaybackState expected)
+	{
+		contextItem(activity, row, group);
+		assertEquals(expected, host.audioService().getState());
 	}
 
 	@Test
@@ -186,14 +224,10 @@
 		// Trace: group 14 on row 1 plays it and makes index 1 current. Group 16 on row 0 leaves
 		// the state Playing, because row 0 is not the current track. Group 16 on row 1 then
 		// pauses, and group 17 on row 1 stops.
-		contextItem(activity, 1, 14);
-		assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
+		assertStateAfter(activity, 1, 14, AudioService.PlaybackState.Playing);
 		assertEquals(1, host.audioService().getPlaylist().getCurrentIndex());
-		contextItem(activity, 0, 16);
-		assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
-		contextItem(activity, 1, 16);
-		assertEquals(AudioService.PlaybackState.Paused, host.audioService().getState());
-		contextItem(activity, 1, 17);
-		assertEquals(AudioService.PlaybackState.Stopped, host.audioService().getState());
+		assertStateAfter(activity, 0, 16, AudioService.PlaybackState.Playing);
+		assertStateAfter(activity, 1, 16, AudioService.PlaybackState.Paused);
+		assertStateAfter(activity, 1, 17, AudioService.PlaybackState.Stopped);
 	}
 }
